The version-check test for the update button is a single long scenario: page enter, a newer version, up to date, a file without a version, then no server. The first step that breaks hides all later ones, and each step leans on state left by the one before. Some situations are missing: a version published after the page was entered, an error answer from the server, and a check after a failed one. We want each outcome to pass or fail on its own, with those situations covered and every existing check kept.

The method checkFindsNewerVersionUpToDateAndFailure carries five situations in one body. It reads the latest version on page enter, finds a newer version with the button, finds itself up to date, meets a file without a version, and finally meets no server. JUnit stops a method at its first failed assertion, so if the up-to-date step breaks, nothing is learned about either failure path. The method name does not say which one broke either.

The steps are also tied together by state. The model, the four mutable states and the local check function live inside that body, and the third step has to put confirm back to false, latest back to null and the installed version up to 1.0.6 before it can go on. Both failure steps then run with 1.0.6 installed only because the up-to-date step needed it.

There is a subtler gap in the first button step. Page enter reads a file that says 1.0.6, and the first tap is made while the file still says 1.0.6. A button that reused the value from page enter instead of reading the file would open the confirm dialog with the same version. The later step with a missing version does need a fresh read, so total reuse would be caught eventually, but only under a message about a failure toast.

I want one test method per outcome, with the shared pieces moved to the class. JUnit makes a new instance of the class for each method, so fields for checking, loading, latest and confirm start fresh every time without any reset code. The check function moves beside the xml helper with its body and its comment about the flags intact, and every case taps the button through the same path.

The model needs a little care. The present code constructs it inside the test body, after setUp has initialised the service manager and stored the cabinet. A plain field would construct it before setUp runs, and its own start probably depends on those services. A lazy property keeps the present order: the first use is in the test body, so the model is still created after setUp.

I considered keeping one method and collecting the failures instead of stopping at the first. That would report more, but the steps would still inherit each other's state, and a wrong result in one would still distort the next. Separate methods solve both problems with tools the class already uses. A holder object for the button is another option, but plain fields leave assertions such as assertNull(latest.value) reading as they do now.

The check function gains one observation. It counts the requests whose address ends in the update file's path before the tap and again when the check ends, and while the server is running the count must have grown. I compare with greater-than and do not ask for exactly one more, because how often the client retries is not something this class should pin. When the server has been stopped nothing can be recorded, so the comparison is skipped there.

For the page-enter case, take 1.0.5 installed and a file at 1.0.6. The page must show 1.0.6, as today. The file then moves to 1.0.7 and the button is tapped. Reading the file afresh gives an offer of 1.0.7 whose package address carries 1.0.7, while reusing the earlier read would give 1.0.6 and fail on the address. Under the present lines the same sequence stays at 1.0.6 on both sides, so the two behaviours look alike at that step.

For the unreachable case, the present lines stop the server after a file without a version, with 1.0.6 installed. In the new case 1.0.5 is installed, the file says 1.0.6 and the first tap offers it. The dialog state is then cleared, the server is stopped and the button is tapped again. Falling back on the earlier answer would open the dialog for 1.0.6, and the assertion that confirm stays false catches precisely that. The failure toast must come as well, as it must today.

The file without a version keeps its failure toast, and its case goes one step further: the file becomes 1.0.6 and the same button must now offer it. At present, the only thing that follows a failed check is another failed check, so a flag or result left behind that blocks a later success would go unnoticed. Someone at the machine would most likely just tap again after a failure, which makes this sequence worth pinning.

The error answer is a new situation. The loopback server always sends status 200 today, so I add a status the test can set and send 404 with a small page that has no version in it. Whether the client refuses the status or reads the page anyway, there is no version to be had, so the failure toast is the sensible expectation. I deliberately do not send 404 with a valid newer file, since what the check does with that is a decision for the production code and has to be checked there first.

More methods mean more servers in the same JVM, each on its own port. A client that keeps connections alive could try to reuse one from an earlier test. It would probably recover, but I would rather not rest the cases on that. The server therefore sends a Connection: close header, so no connection should outlive its answer. It also makes the stopped-server case cleaner, since the second tap has to connect anew and is refused.

Toasts need the same patience as before. The present code waits for a toast after the flags are cleared, so I keep that wait in one helper that returns the text, and the up-to-date and failure cases compare against the same string resources. Both failure outcomes also assert that confirm is false. Today that is asserted once after both failures, so now a wrongly opened dialog points at its own case. I do not assert that a newer version raises no toast: one might arrive late, and nothing in these lines promises its absence.

Stopping the server happens in two places, in tearDown and in the middle of the unreachable case, and both must agree on the running flag. A single helper stops it if it is running and clears the flag, so tearDown is safe after a test that has already stopped it. The class comment says the server answers the update file, and it should now mention the status too. I leave version ordering alone, for instance a published version older than the installed one, because nothing here says what the check should do then.

@@ -45,7 +45,8 @@
  * Version screen (job 17): the update check reads the update file at its fixed address
  * (UpdateVersionControl.APK_UPDATE_URL). The code has no setting of its own for that address, so the
  * test points the HTTP client at a loopback server through the JVM's proxy settings (http.proxyHost /
- * http.proxyPort, read by the client's default proxy selector); the server answers the update file. The version
+ * http.proxyPort, read by the client's default proxy selector); the server answers the update file with the
+ * status the test sets (200 unless it says otherwise). The version
  * screen is drawn: this class runs in a JVM of its own (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +54,18 @@
 class VersionCheckTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val requests = CopyOnWriteArrayList<String>()
+    private val updatePath = "/Android/Vending/update.xml"
     @Volatile private var updateFile = ""
+    @Volatile private var updateStatus = 200
     private lateinit var server: HttpServer
     private var running = false
+
+    // the version screen's model (made at its first use, after setUp) and what the screen holds for its check button
+    private val model by lazy { AndroidVersionViewModel2() }
+    private val checking = mutableStateOf(false)
+    private val loading = mutableStateOf(false)
+    private val latest = mutableStateOf<XmlUpdateBean?>(null)
+    private val confirm = mutableStateOf(false)
 
     @Before
     fun setUp() {
@@ -67,7 +77,9 @@
             createContext("/") { ex ->
                 requests.add(ex.requestURI.toString())
                 val body = updateFile.toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                // no connection outlives its answer: the next test has another server at another port
+                ex.responseHeaders.add("Connection", "close")
+                ex.sendResponseHeaders(updateStatus, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -81,7 +93,7 @@
     fun tearDown() {
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
-        if (running) server.stop(0)
+        stopServer()
         YsDataStore.clearData()
     }
 
@@ -90,55 +102,110 @@
             (version?.let { "<version>$it</version>" } ?: "") +
             "<url>http://updates.example/app-$version.apk</url><description>d</description></update>"
 
-    @Test
-    fun checkFindsNewerVersionUpToDateAndFailure() {
-        val model = AndroidVersionViewModel2()
+    private fun stopServer() {
+        if (running) server.stop(0)
+        running = false
+    }
+
+    /** How often the update file was asked for. */
+    private fun reads() = requests.count { it.endsWith(updatePath) }
+
+    /** The check button, as the screen runs it, to the end of its check; it reads the file itself each time. */
+    private fun check() {
+        ShadowToast.reset()
+        val before = reads()
+        // the flags it raises are cleared by the check's own thread: a refused connection can clear them at once
+        checkForNewVersion(checking, loading, model.curAppVersion, model, latest, confirm, app, emptyMap())
+        waitFor("check ends") { !checking.value && !loading.value }
+        if (running) assertTrue("update file read by the check: $requests", reads() > before)
+    }
+
+    /** The toast of the last check; it can come after the flags are cleared. */
+    private fun checkToast(): String {
+        waitFor("toast of the check") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    private fun assertCheckFailed() {
+        assertEquals(app.getString(com.ys.res.R.string.bg_android_version_check_update_fail), checkToast())
+        assertFalse(confirm.value)
+    }
+
+    /** The confirm dialog is open with the package address to download. */
+    private fun assertOffered(version: String) {
+        assertTrue(confirm.value)
+        assertEquals("http://updates.example/app-$version.apk", latest.value!!.url)
+        assertEquals(version, latest.value!!.version)
+    }
+
+    @Test
+    fun pageEnterShowsLatestVersionAndCheckReadsAnew() {
         model.curAppVersion.value = "1.0.5"
 
         // page enter: the latest version is read from the update file and shown
         updateFile = xml("1.0.6")
         model.checkUpdateOnPageEnter()
         waitFor("latest version shown") { model.newAppVersion.value == "1.0.6" }
-        assertTrue(requests.last(), requests.last().endsWith("/Android/Vending/update.xml"))
-
-        // the check button, as the screen runs it
-        val checking = mutableStateOf(false)
-        val loading = mutableStateOf(false)
-        val latest = mutableStateOf<XmlUpdateBean?>(null)
-        val confirm = mutableStateOf(false)
-        fun check() {
-            ShadowToast.reset()
-            // the flags it raises are cleared by the check's own thread: a refused connection can clear them at once
-            checkForNewVersion(checking, loading, model.curAppVersion, model, latest, confirm, app, emptyMap())
-            waitFor("check ends") { !checking.value && !loading.value }
-        }
-
-        // newer version: the confirm dialog opens with the package address to download
-        check()
-        assertTrue(confirm.value)
-        assertEquals("http://updates.example/app-1.0.6.apk", latest.value!!.url)
-        assertEquals("1.0.6", latest.value!!.version)
-
-        // up to date: only a toast
-        confirm.value = false; latest.value = null
+        assertTrue(requests.last(), requests.last().endsWith(updatePath))
+
+        // a version published while the screen is open: the button offers that one, not the one shown
+        updateFile = xml("1.0.7")
+        check()
+        assertOffered("1.0.7")
+    }
+
+    @Test
+    fun newerVersionOpensTheConfirmDialog() {
+        model.curAppVersion.value = "1.0.5"
+        updateFile = xml("1.0.6")
+        check()
+        assertOffered("1.0.6")
+    }
+
+    @Test
+    fun upToDateOnlyToasts() {
         model.curAppVersion.value = "1.0.6"
+        updateFile = xml("1.0.6")
         check()
         assertFalse(confirm.value)
         assertNull(latest.value)
-        waitFor("no-update toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(com.ys.res.R.string.bg_android_version_no_update), ShadowToast.getTextOfLatestToast().toString())
-
-        // a file without a version, then no server at all: the check fails with the failure toast
-        val fail = app.getString(com.ys.res.R.string.bg_android_version_check_update_fail)
+        assertEquals(app.getString(com.ys.res.R.string.bg_android_version_no_update), checkToast())
+    }
+
+    @Test
+    fun fileWithoutVersionFailsTheCheckButNotTheNextOne() {
+        model.curAppVersion.value = "1.0.5"
         updateFile = xml(null)
         check()
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fail, ShadowToast.getTextOfLatestToast().toString())
-        server.stop(0); running = false
-        check()
-        waitFor("failure toast, unreachable") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fail, ShadowToast.getTextOfLatestToast().toString())
-        assertFalse(confirm.value)
+        assertCheckFailed()
+
+        // the failure leaves nothing behind: once the file is right, the same button offers its version
+        updateFile = xml("1.0.6")
+        check()
+        assertOffered("1.0.6")
+    }
+
+    @Test
+    fun errorAnswerFailsTheCheck() {
+        model.curAppVersion.value = "1.0.5"
+        updateStatus = 404
+        updateFile = "<html><body>Not Found</body></html>"
+        check()
+        assertCheckFailed()
+    }
+
+    @Test
+    fun unreachableServerFailsTheCheck() {
+        model.curAppVersion.value = "1.0.5"
+        updateFile = xml("1.0.6")
+        check()
+        assertOffered("1.0.6")
+
+        // dialog closed and server gone: the version read before is not offered again
+        confirm.value = false; latest.value = null
+        stopServer()
+        check()
+        assertCheckFailed()
     }
 
     @Test @Config(qualifiers = "w1080dp-h1920dp-mdpi")
